Remote configuration loading at startup can end twice. When the load finishes before the timeout but no progress dialog is showing, which happens at higher debug levels, the pending timeout is never cancelled. A minute later the user sees "链接服务器超时" although the load worked, and the post-load step runs a second time. When the timeout wins instead, the late result runs the post-load step again. Each config load should end exactly once, by whichever outcome comes first. A load that succeeded must never produce a timeout message, and a late outcome must be ignored.

The config load in LoadData has two ways to end. A background RunThread calls readConfigXML and readVersionXML, then posts a runnable to mHandler. Delayed MSG_LOADCONFIGTIMEOUT messages cover the other way. When DEBUG_MODE is below 2, ShowProgressDlg posts one of them after LOADTIMEOUT (20 s). LoadData then always posts a second one at 3 * LOADTIMEOUT (60 s). Both ways close the shared dialog and call doAfterLoadConfig, and the timeout also shows "链接服务器超时".

The bug is how the two outcomes cancel each other. The worker's posted runnable calls removeMessages(MSG_LOADCONFIGTIMEOUT) only inside `if (mProgressDialog != null)`. With DEBUG_MODE at 2 or above no dialog is ever shown, so the 60 s message is never removed. A successful load at 5 s runs doAfterLoadConfig at 5 s. At 60 s the handler shows the timeout toast and runs doAfterLoadConfig again. The user is told the server timed out after it answered.

The reverse order is wrong too. With DEBUG_MODE 0, the dialog is up and the 20 s message fires first. It removes both pending timeouts, dismisses the dialog, toasts and runs doAfterLoadConfig. If the worker finishes at 30 s, its runnable still runs doAfterLoadConfig, unconditionally, because only the dismissal is guarded. The comment in the worker claims the two never run alongside each other, and that is not true: both run, one after the other. doAfterLoadConfig only saves a boolean today, so the repeat is harmless for now. Still, "after load" code that runs twice is a trap for whatever gets added to it next.

The root cause is that nothing records whether the current load has already ended. Whether the dialog is non-null is being used as that record. The dialog is only one of the things the two outcomes share, and at higher debug levels it is never there at all.

I want one method that both outcomes call on the main thread, with a flag that makes the end of a load single-shot. I'll call them finishConfigLoad(boolean bTimeOut) and mbConfigLoadFinished. The method always removes MSG_LOADCONFIGTIMEOUT first, so whichever outcome arrives cancels whatever timeout is still queued. Then it checks the flag. If the load already ended, it returns. Otherwise it marks the load finished, dismisses the dialog if one is up, shows the timeout toast only when bTimeOut is true, and calls doAfterLoadConfig. The MSG_LOADCONFIGTIMEOUT case calls it with true, and the worker's posted runnable calls it with false.

I considered a smaller alternative: move removeMessages outside the `mProgressDialog != null` check in the worker's runnable. That fixes the false toast with DEBUG_MODE of 2 or more. It does nothing for the timeout-first case, where the late result still runs doAfterLoadConfig. I also considered guarding on m_bReadConfigTimeOut. That field records what readConfigXML returned, not whether the handler already gave up on the load, so it answers the wrong question. The flag describes the state that actually matters, and it keeps both callers down to one line.

The flag starts as true, because no load is open when the activity is created. LoadData sets it to false in the reload branch, just before starting the thread. The skip branch, where the cached config is fresh enough, still calls doAfterLoadConfig directly and never opens a load, so it leaves the flag alone. The thread only reaches the flag through mHandler.post, so every read and write happens on the main thread and needs no synchronisation.

The behaviour within each outcome stays as it is. On a timeout the dialog is dismissed, "链接服务器超时" is shown with Toast.LENGTH_SHORT, and doAfterLoadConfig runs. On success there is no toast, the dialog is dismissed if present, and doAfterLoadConfig runs. The success path used to call doAfterLoadConfig before dismissing and will now dismiss first. doAfterLoadConfig only logs and saves a preference, so the order does not matter. The worker still decides on its own whether to save the timestamp, so a load that timed out in the handler but succeeded later still records the load time. That is right, because the data did arrive.

Re-running the two examples under the new lines: with DEBUG_MODE 2 and the worker done at 5 s, finishConfigLoad(false) removes the 60 s message and runs doAfterLoadConfig once, and nothing happens at 60 s. With DEBUG_MODE 0 and the worker done at 30 s, the 20 s message calls finishConfigLoad(true), which removes the 60 s message, dismisses, toasts and runs doAfterLoadConfig. At 30 s, finishConfigLoad(false) finds the flag set and returns. In both cases the load ends once.

An edge case is a MSG_LOADCONFIGTIMEOUT arriving while no load is open. The flag is true then, so the handler only clears the queue, with no toast and no second doAfterLoadConfig. Before, such a stray message toasted every time. mMainHandler is public, so some other class could in principle send this code. The constant's job is tied to LoadData, though, and I expect nothing else sends it, but that still has to be checked.

onDestroy clears a list of message codes but never MSG_LOADCONFIGTIMEOUT. I will add it there and also set the flag to true. A worker result posted during teardown then becomes a no-op instead of touching a dialog or running doAfterLoadConfig against a dead activity. System.exit(0) follows right after, so this is mostly about keeping the load's state consistent.

Several comments need to change. The header says the dialog is dismissed whether the load finishes or times out, and it should now also say that the first outcome wins and the other is ignored. The MSG_LOADCONFIGTIMEOUT case comment, the worker comment that wrongly claims the two paths never run together, and the doAfterLoadConfig doc all change. So does the mProgressDialog doc, which lists the config callback among the places that dismiss the dialog.

Nothing public changes shape. LOADTIMEOUT, ShowMessage, the static fields and getMaxAdHeight stay as they are, so the code reading LOADTIMEOUT for connection timeouts and the Robolectric activity tests keep working. Creating the activity under Robolectric still runs LoadData exactly as before.

A test should pin down the first bug: with no dialog shown, a completed load followed by running the looper past 60 s must produce no "链接服务器超时" toast. It should also pin down the second: a timeout followed by a late worker result must run the post-load step once and leave the dialog null. Calling finishConfigLoad(false) and then finishConfigLoad(true) after setting the flag to false should show no toast.

@@ -4,8 +4,9 @@
  * then starts the analytics and ad helpers, publishes itself in s_MainActivity and loads the
  * remote configuration. That load runs on a worker thread only when the cached copy is older than
  * the refresh interval. A single shared ProgressDialog is covered by delayed handler messages, so
- * it is dismissed whether the load finishes or times out. onDestroy clears the shared state and
- * ends the process.
+ * it is dismissed whether the load finishes or times out. Whichever of the two comes first ends
+ * the load: the post-load step runs once and the later outcome is ignored. onDestroy clears the
+ * shared state and ends the process.
  */
 package com.ts.ysdw;
 
@@ -309,7 +310,7 @@
 	
 	/**
 	 * The one shared progress dialog; ShowProgressDlg, the handler cases, the finish listeners and
-	 * the config callback all dismiss it and reset it to null.
+	 * finishConfigLoad all dismiss it and reset it to null.
 	 */
 	ProgressDialog mProgressDialog = null;
 	public static final int MSG_ONLOADCONFIG = 1;
@@ -390,15 +391,10 @@
 				}
 				break;
 			case MSG_LOADCONFIGTIMEOUT:
-				mHandler.removeMessages(MSG_LOADCONFIGTIMEOUT);
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
-				// A config timeout still runs doAfterLoadConfig, so startup goes on with whatever
-				// configuration is present.
-				Toast.makeText(mainActivity.this, "链接服务器超时", Toast.LENGTH_SHORT).show();
-				doAfterLoadConfig();
+				// A config timeout still ends the load, so startup goes on with whatever
+				// configuration is present; a timeout that arrives after the load has already
+				// finished only clears the queue.
+				finishConfigLoad(true);
 				break;
 			case MSG_TIMER:
 				// Re-posts itself every 10 s; it only stops when the message is removed.
@@ -426,6 +422,11 @@
 	boolean mbIsShowQQFirst = false;
 
 	boolean m_bReadConfigTimeOut = true;
+	/**
+	 * False while a config load started by LoadData is still open. The first of the worker's
+	 * result and MSG_LOADCONFIGTIMEOUT sets it back to true, and the later one is then ignored.
+	 */
+	boolean mbConfigLoadFinished = true;
 	PowerManager.WakeLock mWakeLock = null;
 	boolean mbHasHide = false;
 
@@ -445,6 +446,8 @@
 		mHandler.removeMessages(MSG_ONLOADCONFIG);
 		mHandler.removeMessages(MSG_ONLOADHTTPFINISH);
 		mHandler.removeMessages(MSG_ONLOADCITYFINISH);
+		mHandler.removeMessages(MSG_LOADCONFIGTIMEOUT);
+		mbConfigLoadFinished = true;
 		mHandler.removeMessages(MSG_TIMER);
 		mHandler.removeMessages(MSG_TIMEOUT);
 		mHandler.removeMessages(MSG_WAITFORLOADAD);
@@ -594,6 +597,7 @@
 			doAfterLoadConfig();
 		} else {
 
+			mbConfigLoadFinished = false;
 			new RunThread(new Runnable() {
 				@Override
 				public void run() {
@@ -609,24 +613,20 @@
 					} else {
 						utility.Instance().SaveIntPreference(mainActivity.this, strConfigName, nCurTime);
 					}
-					// doAfterLoadConfig and the dismissal are posted to the main-thread handler
-					// because this runnable runs on a background thread. There they run after
-					// ShowProgressDlg, and never alongside the MSG_LOADCONFIGTIMEOUT case.
+					// The result is posted to the main-thread handler because this runnable runs
+					// on a background thread. There finishConfigLoad ends the load unless a
+					// MSG_LOADCONFIGTIMEOUT has already ended it, in which case it does nothing.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							doAfterLoadConfig();
-							if (mProgressDialog != null) {
-								mHandler.removeMessages(MSG_LOADCONFIGTIMEOUT);
-								mProgressDialog.dismiss();
-								mProgressDialog = null;
-							}
+							finishConfigLoad(false);
 						}
 					});
 				}
 			}).start();
 			// The dialog and its 20 s timeout appear only when DEBUG_MODE is below 2, while the 60
-			// s MSG_LOADCONFIGTIMEOUT below is always posted.
+			// s MSG_LOADCONFIGTIMEOUT below is always posted. Whichever outcome ends the load
+			// removes every timeout still queued.
 			if(utility.DEBUG_MODE<2){
 			ShowProgressDlg("提示", "正从服务器更新配置，请稍后...", MSG_LOADCONFIGTIMEOUT, LOADTIMEOUT);
 			}
@@ -635,8 +635,32 @@
 	}
 
 	/**
-	 * Sets IsVideoDBInit on both the success and the timeout path. After a timeout the stored time
-	 * can still be 0, so the elapsed check in LoadData fails and the next launch reloads.
+	 * Ends the config load started by LoadData exactly once. The worker's result and
+	 * MSG_LOADCONFIGTIMEOUT both come here on the main thread; whichever arrives first cancels the
+	 * remaining timeouts, closes the progress dialog and runs doAfterLoadConfig, and the later one
+	 * does nothing. The timeout toast is only shown when the timeout comes first.
+	 */
+	void finishConfigLoad(boolean bTimeOut) {
+		mHandler.removeMessages(MSG_LOADCONFIGTIMEOUT);
+		if (mbConfigLoadFinished) {
+			return;
+		}
+		mbConfigLoadFinished = true;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (bTimeOut) {
+			Toast.makeText(mainActivity.this, "链接服务器超时", Toast.LENGTH_SHORT).show();
+		}
+		doAfterLoadConfig();
+	}
+
+	/**
+	 * Sets IsVideoDBInit on both the success and the timeout path; it runs once per load through
+	 * finishConfigLoad, or directly from LoadData when no reload is needed. After a timeout the
+	 * stored time can still be 0, so the elapsed check in LoadData fails and the next launch
+	 * reloads.
 	 */
 	void doAfterLoadConfig() {
 		utility.Log("", "s_nReflashInterval doAfterLoadConfig! 2");
